The start screen treats the scroll-image reply as if it were the notice reply. The code says a failed image request is ignored, but if the image reply is empty or cannot be parsed, the screen shows "初始化失败", closes the notice progress dialog, or even jumps to the main page before the user taps. Quick repeated taps also send several notice requests and can open the main page more than once.

Image problems should never affect navigation or the dialog. Only one notice request should run at a time, and the main page should open only once. When the app falls back to the main page without news, it should show the failure reason it already has.

This activity does two network jobs with one listener. It asks for the scroll images as soon as it is created (httpFlag 2). It asks for the notice list when the user taps layout_login (httpFlag 1). Both replies arrive in action. That method switches on actionCode first and only then looks at httpFlag.

The order of those checks is where things go wrong. For EVENT_GET_DATA_FAIL the code filters on httpFlag == 1, so a failed image request is silent, as the comment promises. For EVENT_GET_DATA_SUCCESS the empty-body check runs before any flag check. An empty image reply therefore dismisses the dialog and toasts "初始化失败", even though the dialog belongs to the notice request if the user has already tapped. The image branch is worse. Its two catch blocks post UIEvent.EVENT_GET_DATA_FAILURE to the handler. That handler opens MainActivity and finishes this screen.

Here is a concrete case. The image reply comes back non-empty but malformed, and parseMainInfo throws a ProtocolException. Today the handler gets EVENT_GET_DATA_FAILURE with the exception message as obj. It dismisses a dialog that is probably null, starts MainActivity without news and finishes the login screen. The user never tapped anything. With the new code, the same reply only prints its stack trace, and the screen keeps waiting for the tap.

The second weakness is in getNews. Its own comment admits that each tap sends a new request and that only the dialog is deduplicated. Two quick taps create two HttpManage instances with flag 1. If both succeed, both post EVENT_GET_DATA_SUCCESS. The handler then starts MainActivity twice, because calling finish in the first message does not stop the second from calling startActivity. I want a tap to be ignored while a notice request is still waiting. An empty notice reply must reset that state, because that path deliberately leaves the user on this screen to tap again.

The third point is small but real. Both catch blocks already pack a reason into the failure message: the ProtocolException's getExceptionMessage or the backinfo_error string. The failure case in handleMessage never reads msg.obj, so the user lands on a main page without news and gets no hint why. The reason is already being built, so showing it as a short toast before leaving is cheap and honest.

I want to fix these in one pass by restructuring the reply handling rather than patching single conditions. The flag numbers 1 and 2 are magic values. They are repeated in the two HttpManage calls and in action, so I give them names, FLAG_NEWS and FLAG_IMG. They are private constants; HttpManage only sees the same ints as before. Then action dispatches on httpFlag first, to handleNewsReply and handleImgReply. Each has its own small switch. A flag that is neither is ignored, which is what the old branches already did in effect.

handleNewsReply keeps the notice behaviour exactly. A network failure posts the empty failure message. An empty body resets newsLoading, dismisses the dialog, toasts "初始化失败" and stays. A successful parse posts EVENT_GET_DATA_SUCCESS with the list. Both catch blocks still post the failure with their reason. handleImgReply returns early on anything but EVENT_GET_DATA_SUCCESS and on an empty body, logging under the existing "#获取滚动图片" tag. A parse error only prints its stack trace. It no longer calls the handler or touches the dialog.

I also considered keeping the single switch and adding httpFlag guards to each branch. The empty-body block sits above the flag split, though, so it would have to be duplicated or reordered anyway. Separate methods say plainly that only one of the two requests is allowed to drive navigation.

The two handler cases built almost the same Intent, so both now go through one method, openMain(newsList, reason). It clears newsLoading and returns if isFinishing() is already true, which makes navigation happen at most once even if a stray message arrives. It toasts the reason when it is not empty. It attaches "newsdata" only when the list has items, as before. Then it starts MainActivity and finishes. The toast uses getApplicationContext(), like the existing toast, so it outlives the finished activity. The failure case passes msg.obj only if it is a String. The plain EVENT_GET_DATA_FAIL path sends an empty message, so obj is null there and no toast appears, which matches today's silent fallback.

For the tap guard I use a boolean, newsLoading, rather than reusing the dialog field. The dialog is nulled in several places, including the empty-body path, and only the dialog, not the request, was tied to that field, which is what let duplicate requests through in the first place. getNews returns immediately while the flag is set, and its comment changes to say so. The dialog creation below it stays as it is.

Take a second example: two taps 100 ms apart on a slow network. Today the first tap shows the dialog and sends request A. The second skips the dialog but sends request B. When A succeeds, MainActivity starts and this screen finishes. When B succeeds, the handler starts another MainActivity. With the new code, the second tap sees newsLoading true and returns, so only A exists and only one MainActivity starts. If A instead returns an empty body, newsLoading goes back to false and the next tap sends a fresh request, as the old comment intended.

Some edge cases need thought. An image reply that arrives after the user has tapped no longer dismisses the notice dialog or shows the init toast, so the dialog stays up until the notice reply arrives. An image reply that comes after navigation still fills TZPublicAppApplication.myBitmaps and scrollImgTitles, as before, because parseMainInfo writes into those shared collections regardless of this screen. The HelpActivity check in onCreate, the request maps, the XML with pageno and pagesize, and the userid values are untouched, so nothing the server depends on changes.

Callers are unaffected. SetActivity starts this activity with a plain Intent, and the test only holds a reference to the started instance. No public member changes; the new fields and methods are private. I also correct the comments the change would make false: the file header, which says every reply is posted to the handler; the onCreate note on the image request; and the handler's failure comment, which now mentions the reason toast.

A test should pin down several things. A malformed or empty image reply leaves the activity running, with no MainActivity started and no toast. Two taps before any reply produce exactly one flag-1 request. An empty notice reply lets a later tap send a new request. A notice reply whose parse throws opens MainActivity without "newsdata" and shows the reason text. A successful parse with items puts them under "newsdata", and an empty list leaves the extra out.

@@ -2,8 +2,10 @@
  * Opening screen that needs no password. On start it shows HelpActivity unless the "isHelp" config
  * flag is true, requests the scroll images, and waits for a tap on the login layout before
  * fetching the notice list. Both requests go through HttpManage with this activity as listener.
- * action parses each reply by httpFlag and posts to the handler, which closes the progress dialog
- * and opens MainActivity, with the news list after a successful parse and without it on failure.
+ * action hands each reply to its own method by httpFlag. Only the notice reply leaves this screen:
+ * the handler closes the progress dialog and opens MainActivity once, with the news list after a
+ * successful parse and without it on failure, showing the failure reason when there is one. The
+ * image reply fills the shared collections and never navigates, whatever goes wrong with it.
  */
 package com.ibm.moa.tzpublicapp;
 
@@ -46,6 +48,15 @@
 	private final int pageSize = 10;
 	private int pageNum = 1;
 	private String noticeUrl = Constants.COMMON_URL;
+	/**
+	 * httpFlag values given to HttpManage, so each reply in action can be told apart.
+	 */
+	private static final int FLAG_NEWS = 1;
+	private static final int FLAG_IMG = 2;
+	/**
+	 * True while the notice request started by a tap is still waiting for its reply.
+	 */
+	private boolean newsLoading = false;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -57,22 +68,13 @@
 			switch (msg.what) {
 			case UIEvent.EVENT_GET_DATA_SUCCESS:// 带新闻数据跳转主页
 				
-				Intent intent1 = new Intent(LoginNoPasswordActivity.this,
-						MainActivity.class);
-				ArrayList<NewsItem> newsList = (ArrayList<NewsItem>) msg.obj;
-				if (newsList != null && newsList.size() > 0) {
-					intent1.putExtra("newsdata", newsList);
-				}
-				startActivity(intent1);
-				LoginNoPasswordActivity.this.finish();
+				openMain((ArrayList<NewsItem>) msg.obj, null);
 				break;
 			// Failure still opens MainActivity, only without news, so the user is never stuck on
-			// this screen.
+			// this screen. A reason passed along as a string is shown as a toast first.
 			case UIEvent.EVENT_GET_DATA_FAILURE:// 失败时直接跳转主页
 				
-				Intent intent2 = new Intent(LoginNoPasswordActivity.this, MainActivity.class);
-				startActivity(intent2);
-				LoginNoPasswordActivity.this.finish();
+				openMain(null, msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			}
 
@@ -91,7 +93,7 @@
 			startActivity(intent);
 		}
 		// Images are requested at creation, before the tap, and fill the application's shared
-		// collections for MainActivity.
+		// collections for MainActivity. Whatever goes wrong with them, this screen stays.
 		getImg();
 		
 		layout_login = (LinearLayout) findViewById(R.id.layout_login);
@@ -103,9 +105,33 @@
 		});
 	}
 	
+	/**
+	 * Opens MainActivity once and closes this screen. News are passed only when the list has
+	 * items; a non-empty reason is shown as a toast first.
+	 */
+	private void openMain(ArrayList<NewsItem> newsList, String reason) {
+		newsLoading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(getApplicationContext(), reason,
+					Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(LoginNoPasswordActivity.this, MainActivity.class);
+		if (newsList != null && newsList.size() > 0) {
+			intent.putExtra("newsdata", newsList);
+		}
+		startActivity(intent);
+		LoginNoPasswordActivity.this.finish();
+	}
+
 	private void getNews() {
-		// Each tap sends a new request, but only one dialog is created while one is already
-		// showing.
+		// Only one notice request runs at a time; further taps are ignored until it answers.
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		if (dialog == null) {
 			dialog = Utils.createProgressDialog(this, "正在初始化...");
 			dialog.show();
@@ -120,7 +146,7 @@
 				+ "<property name=\"pageno\">"+pageNum+"</property><property name=\"pagesize\">"+pageSize+"</property><property name=\"moduleid\">oa-readpublic</property></node>";
 		map.put("reqxml", xml);
 		httpManage = new HttpManage(this, this, noticeUrl, map,
-				1);
+				FLAG_NEWS);
 	}
 
 	private void getImg() {
@@ -128,23 +154,32 @@
 		map.put("pageno", "1");
 		map.put("pagesize", "4");
 		map.put("invoke", "getImg");
-		httpManage = new HttpManage(this, this, TZPublicAppApplication.urls, map, 2);
+		httpManage = new HttpManage(this, this, TZPublicAppApplication.urls, map, FLAG_IMG);
 	}
 
 
 	@Override
 	public void action(int actionCode, String resultStr, int httpFlag) {
+		if (httpFlag == FLAG_NEWS) {// 新闻
+			handleNewsReply(actionCode, resultStr);
+		} else if (httpFlag == FLAG_IMG) {
+			handleImgReply(actionCode, resultStr);
+		}
+	}
+
+	/**
+	 * Reply to the notice request. A failed request or a parse error opens MainActivity without
+	 * news; an empty body closes the dialog and shows a toast but does not navigate, so the user
+	 * can tap again.
+	 */
+	private void handleNewsReply(int actionCode, String resultStr) {
 		switch (actionCode) {
-		case HttpRequestListener.EVENT_GET_DATA_FAIL:
-			// A failed image request is ignored, so the user can still tap to go on.
-			if (httpFlag == 1) {// 只有点击进入后的新闻请求失败才直接跳转主页
-				handler.sendEmptyMessage(UIEvent.EVENT_GET_DATA_FAILURE);
-			}
+		case HttpRequestListener.EVENT_GET_DATA_FAIL:// 只有点击进入后的新闻请求失败才直接跳转主页
+			handler.sendEmptyMessage(UIEvent.EVENT_GET_DATA_FAILURE);
 			break;
 		case HttpRequestListener.EVENT_GET_DATA_SUCCESS:
-			// An empty body closes the dialog and shows a toast but does not navigate, so the user
-			// can tap again.
 			if (TextUtils.isEmpty(resultStr)) {
+				newsLoading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -153,38 +188,46 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (httpFlag == 1)// 新闻
-				try {
-					Log.d("#滚动新闻", resultStr);
-					Message msg = handler.obtainMessage(UIEvent.EVENT_GET_DATA_SUCCESS,
-							ParserRequest.parseNews(resultStr));
-					msg.sendToTarget();
-				} catch (ProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
-							e.getExceptionMessage()));
-					e.printStackTrace();
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
-							getString(R.string.backinfo_error)));
-					e.printStackTrace();
-				}
-			else if (httpFlag == 2) {
-				try {
-					Log.d("#获取滚动图片", resultStr);
-					ParserRequest.parseMainInfo(resultStr,
-							TZPublicAppApplication.myBitmaps, TZPublicAppApplication.scrollImgTitles);
-				} catch (ProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
-							e.getExceptionMessage()));
-					e.printStackTrace();
-				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
-							getString(R.string.backinfo_error)));
-					e.printStackTrace();
-				}
-
+			try {
+				Log.d("#滚动新闻", resultStr);
+				Message msg = handler.obtainMessage(UIEvent.EVENT_GET_DATA_SUCCESS,
+						ParserRequest.parseNews(resultStr));
+				msg.sendToTarget();
+			} catch (ProtocolException e) {
+				handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
+						e.getExceptionMessage()));
+				e.printStackTrace();
+			} catch (Exception e) {
+				handler.sendMessage(handler.obtainMessage(UIEvent.EVENT_GET_DATA_FAILURE,
+						getString(R.string.backinfo_error)));
+				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Reply to the scroll image request. The images are optional for this screen, so a failed
+	 * request, an empty body or a parse error is only logged: it neither touches the progress
+	 * dialog of a running notice request nor leaves this screen.
+	 */
+	private void handleImgReply(int actionCode, String resultStr) {
+		if (actionCode != HttpRequestListener.EVENT_GET_DATA_SUCCESS) {
+			Log.d("#获取滚动图片", "request failed");
+			return;
+		}
+		if (TextUtils.isEmpty(resultStr)) {
+			Log.d("#获取滚动图片", "empty reply");
+			return;
+		}
+		try {
+			Log.d("#获取滚动图片", resultStr);
+			ParserRequest.parseMainInfo(resultStr,
+					TZPublicAppApplication.myBitmaps, TZPublicAppApplication.scrollImgTitles);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
